Some number tests take the first result of a search directly, so a search that finds nothing fails with a bare index exception instead of naming the term. The record-set helper also quietly truncates ids above 65535. Both should fail with a clear message.

Four checks in the numbers test call search(...).objectAtIndex(0) on the results and read the entry straight away. They cover the searches for 25, 200005, -5 and the seventeen-digit number. If number parsing regresses and a search comes back empty, the failure is whatever objectAtIndex throws for an empty result list. That is probably an index-out-of-bounds exception. It says nothing about which term failed or that the search found nothing. The resultSet helper has a similar weakness. It writes only the low two bytes of each id, and its own comment admits that larger ids lose their upper bits. A future case written with id 65537 would silently become a record with id 1 and give a confusing mismatch far from its cause.

For the first problem I want one helper that runs the exact search, checks that some section has at least one result, and only then returns results.objectAtIndex(0). Otherwise it throws an AssertionError naming the term. I check through getSections and section.count() because titles already uses those, so I rely on nothing new about SearchResults. Throwing AssertionError directly needs no new import and still reports as a test failure. The comment that explains objectAtIndex(0) as "the first result overall" is updated to name the helper.

For the second problem, truncation could be kept and a warning added. But a test helper should reject input it cannot encode, so resultSet throws IllegalArgumentException for any id below 0 or above 0xFFFF. The comment changes to say such ids are rejected. Id 0 is still allowed because it is the end marker. The current calls only use ids 0 to 5, so they are unaffected.

Here is how the examples behave. With today's lines, an empty result for "25" gives an index exception from objectAtIndex. With the helper, it gives "exact search for "25" returned no results". With today's lines, resultSet(65537) produces bytes 1 and 0, which is id 1. With the new lines it throws "record id 65537 does not fit in two bytes". When results exist, every assertion checks the same values as before.

@@ -67,7 +67,12 @@
     private static SearchResultSet resultSet(int... ids) {
         // Each record takes eight bytes, and only the first two are written: the id's low byte,
         // then its high byte, which leaves rank and reading at zero. For example, id 258 gives
-        // bytes 2 and 1. Ids above 65535 lose their upper bits here.
+        // bytes 2 and 1. Ids outside 0 to 65535 are rejected rather than truncated.
+        for (int id : ids) {
+            if (id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("record id " + id + " does not fit in two bytes");
+            }
+        }
         byte[] bytes = new byte[ids.length * 8];
         for (int i = 0; i < ids.length; i++) {
             bytes[i * 8] = (byte) ids[i];
@@ -111,21 +116,32 @@
         assertEquals(Arrays.asList("三", "|", "三 1", "三 1", "水 1", "|"), titles(search("3", exact)));
         SearchResults number = search("1000", exact);
         assertEquals(Arrays.asList("千", "|"), titles(number));
-        // objectAtIndex(0) takes the first result overall; the number entry's furigana reads 二十五
+        // firstResult takes the first result overall; the number entry's furigana reads 二十五
         // as に, じゅう and ご.
-        DictionaryEntry twentyFive = (DictionaryEntry) search("25", exact).objectAtIndex(0).getEntry();
+        DictionaryEntry twentyFive = (DictionaryEntry) firstResult("25").getEntry();
         assertEquals("{二;に}{十;じゅう}{五;ご}", twentyFive.getFuriganaString());
         // A term shaped like digit-dash-digit-dash-digit is matched as a SKIP code, and its hits
         // carry highlight ordinal 3.
         assertEquals(Arrays.asList("七 3", "九 3", "十 3", "入 3", "又 3", "|"), titles(search("4-2-4", exact)));
-        assertEquals("two hundred thousand and five", search("200005", exact).objectAtIndex(0).getEntry().getSummary());
-        assertEquals("minus five", search("-5", exact).objectAtIndex(0).getEntry().getSummary());
+        assertEquals("two hundred thousand and five", firstResult("200005").getEntry().getSummary());
+        assertEquals("minus five", firstResult("-5").getEntry().getSummary());
         // Seventeen digits are grouped in Japanese units of four: 京 for ten to the sixteenth, then
         // 兆, 億 and 万, with each group spelled using 千, 百 and 十.
         assertEquals("二京二千二百二十二兆二千二百二十二億二千二百二十二万二千二百二十二",
-                ((DictionaryEntry) search("22222222222222222", exact).objectAtIndex(0).getEntry()).getReadings().get(0).getReading());
+                ((DictionaryEntry) firstResult("22222222222222222").getEntry()).getReadings().get(0).getReading());
         // Longer than the search takes: no words, and no exception
         assertEquals("", new NumberEntry("1234567890123456789012345", SearchEngineFragment.getDictionary()).getSummary());
+    }
+
+    /** The first result overall of an exact search, failing with the term when there is none. */
+    private SearchResult firstResult(String term) {
+        SearchResults results = search(term, SearchEngineMode.SEARCH_ENGINE_MODE_EXACT);
+        for (SearchResultSection section : results.getSections()) {
+            if (section.count() > 0) {
+                return results.objectAtIndex(0);
+            }
+        }
+        throw new AssertionError("exact search for \"" + term + "\" returned no results");
     }
 
     @Test
